Font rows whose name is drawn as a remote image can end up blank or wrong. While the image loads, and for good if the request fails, the row shows no name at all. A recycled view can also keep showing the image of the font it held before. A late bitmap from an earlier binding can even overwrite a row that now shows the built-in font's local icon.

A row should always show the right name. It should show the text name until a usable image for that font arrives. A stale or failed load must never replace what the row shows. A row that already shows its image should not flicker back to text when it is rebound.

Today the title part of bindData has three cases. A non-zero localIconName hides the text title and shows a tinted local drawable. A non-empty fontImgUrl hides the text title, shows nameImageView, stores the URL under R.id.tag1 and starts a remote pull. Only when neither is set does the row show the text fontName. The tag is the "false binding" guard: onPulled applies the bitmap only when the URL it gets back still equals the tag.

The guard has gaps. The tag is written only in the remote branch. When the same view is later rebound to a local-icon row or a text row, the old URL stays on the tag. Suppose a view is bound to font A with fontImgUrl uA while the request is still running. The user scrolls, and the view is rebound to the default font, whose localIconName is non-zero. The local icon is set. Then uA arrives, onPulled compares uA with the tag, still finds uA, and replaces the local icon with A's image. For a text row the image view is GONE, so this is harmless to the eye, but the stale drawable stays on the recycled view.

The remote branch also never clears the image it inherits. It sets nameImageView VISIBLE and leaves whatever drawable the recycled view had. So until the new bitmap arrives, the row shows the previous font's picture in place of its own name. onFail is empty. If the request fails, the title stays GONE and the image stays empty or stale. The row then has no readable name at all, though fontName is right there on the item.

So the aim is this: whenever the row cannot show a usable image for its own font, it shows the text name. Any pending request that no longer belongs to the row must be unable to change it.

I gather the title binding into one place, a bindTitle method called from bindData with the colour already chosen by selection and day mode. Two small helpers switch between the two shapes of a row. One shows the text title, clears the tag and the image, and hides the image view. The other hides the text title and shows a given drawable. With the tag cleared inside the text helper, and cleared on the local-icon path, every binding that is not a remote image drops any pending request. The rebinding example above then ends with the tag null. When uA arrives it is dropped, and the local icon stays.

For the remote case, the row first shows the text name as a placeholder. Then it writes the URL to the tag and starts the pull. A bitmap that arrives and still matches the tag replaces the text with the tinted image. A failure leaves the text as it is. A font with fontImgUrl "uB" and fontName "Kai" on a freshly recycled view used to show an empty or stale image until uB loaded, and nothing at all if it failed. Now it shows "Kai" in the row's title colour at once, and the image replaces it only if uB really arrives.

A plain placeholder on every bind would cause a new problem. Rows are rebound whenever the list is refreshed, and FontTypePop refreshes as download progress moves. A row already showing its image would flash back to text on each refresh until the pull came back. So before showing the placeholder I check whether the view is already showing the image for this same URL: the image view is VISIBLE and the tag equals the URL. If it is, the current image stays and the pull only re-tints it when the bitmap returns. That matches what happens today on such a rebind. If a previous load for the same URL is still pending, the image view is GONE and the text is already up, so the placeholder path runs again harmlessly.

I also treat a null or recycled bitmap in onPulled like a failure. Wrapping such a bitmap in a BitmapDrawable would give an empty or broken image in place of the text that is already showing. The URL comparison moves into a small helper that also tolerates a null URL. It is the same check as before, used in two places.

An alternative the code itself suggests is to keep the present structure and only add tag clears in the other two branches. That would fix the stale overwrite, but not the blank row during loading or after a failure. That needs the text title to become the fallback state of the remote branch, which is easier to reason about once the two display shapes are the only two operations. I also keep the existing anonymous listener rather than changing the pullover interface. The listener still captures the colour at bind time, as the present comment says, so the tint reflects the selection state when the request started. The old BitmapDrawable constructor stays, so image sizes do not change.

Callers notice one thing. Remote-image rows now show their text name, tinted like any text title, while loading and after a failure, rather than an empty or stale image. The local-icon and text-only cases look as before. The order of the rest of bindData is untouched: the download controls, the selected mark and the price tip do not depend on the title. The class header comment says a remote bitmap is simply tinted once it arrives, so I extend it to mention the text standing in. The long comment on the old title block moves, reworded, onto bindTitle, since the block itself goes away.

Edge cases follow. Callbacks probably run on the main thread, since the existing onPulled already touches views directly, and nothing here changes that. If the pullover answers synchronously from a cache, the tag is written before the pull starts, so the match still succeeds. An item with both localIconName and fontImgUrl still prefers the local icon, as before, and now also cancels any pending remote binding. A font with an empty fontName and a failing image shows an empty title, no worse than today.

A test should pin down several cases. Binding a remote-image row shows the text title until onPulled fires, then shows the image with the title hidden. onFail leaves the text title visible. Rebinding a view from a pending remote row to a local-icon row, then delivering the old URL, keeps the local icon. Rebinding a row already showing its image to the same URL keeps the image visible before the new callback. A null bitmap in onPulled keeps the text title.

@@ -2,8 +2,9 @@
  * Shows one row per font in the reading menu's font list, marking the font now in use, its
  * download state and a price tip. The holder compares each font against the font name stored in
  * SettingContent, so rows only change after the list is rebound. A row shows either a text title
- * or an image: a local drawable tinted in place, or a remote bitmap tinted once it arrives. Fonts
- * count as built-in when TypefaceHelper knows the name or the price is -3; only those get a
+ * or an image: a local drawable tinted in place, or a remote bitmap tinted once it arrives, with
+ * the text title standing in while the bitmap loads or when it never arrives. Fonts count as
+ * built-in when TypefaceHelper knows the name or the price is -3; only those get a
  * selected mark, and all others get a download icon or a percentage.
  */
 package com.tormelin.bookread.text.menu.font;
@@ -89,6 +90,67 @@
             return Conver.getInstance().convert(SettingContent.getInstance().getFontName()).equalsIgnoreCase(Conver.getInstance().convert(info.fontName));
         }
 
+        /**
+         * Shows the font name in one of three ways. A non-zero localIconName (set by
+         * FontTypePop.setFontList for the default font) wins over fontImgUrl and is tinted in place.
+         * A fontImgUrl is loaded remotely; until a usable bitmap for it arrives the row shows the
+         * text name, so a slow or failed request never leaves the row blank or showing the image of
+         * the font this view was bound to before. Without either, the text name is shown.
+         */
+        private void bindTitle(ProtocolData.FontInfo item, final int titleColor) {
+            if (item.localIconName != 0) {
+                // Drop any pending remote request so its bitmap cannot replace the local icon.
+                nameImageView.setTag(R.id.tag1, null);
+
+                showImageTitle(GradientDrawableFactory.tintDrawable(itemView.getContext(), titleColor, item.localIconName));
+                return;
+            }
+
+            if (TextUtils.isEmpty(item.fontImgUrl)) {
+                showTextTitle(item);
+                return;
+            }
+
+            final String imageUrl = item.fontImgUrl;
+
+            // A rebind of a row that already shows this image (for example after a progress
+            // update) keeps the image until the new bitmap arrives instead of flashing the text.
+            if (!isShowingImage(imageUrl)) {
+                showTextTitle(item);
+            }
+
+            // The URL is stored on the recycled ImageView so a bitmap that arrives after the view
+            // was rebound to another font, or to a local icon or text title, is dropped.
+            nameImageView.setTag(R.id.tag1, imageUrl);
+
+            DrawablePulloverFactory.createDrawablePullover().pullDrawable(itemView.getContext(), imageUrl,
+                    new IDrawablePullover.OnPullDrawableListener() {
+                        @Override
+                        public void onPulled(int seq, Bitmap bmp, String url) {
+                            // 假绑定机制
+                            if (!isBoundTo(url)) {
+                                return;
+                            }
+
+                            // An unusable bitmap is handled like a failed request.
+                            if (bmp == null || bmp.isRecycled()) {
+                                return;
+                            }
+
+                            // The tint colour is captured at bind time, so it reflects the
+                            // selection state when the request started.
+                            BitmapDrawable image = new BitmapDrawable(bmp);
+                            showImageTitle(GradientDrawableFactory.tintDrawable(titleColor, image));
+                        }
+
+                        @Override
+                        public void onFail(String url, int seq, String title) {
+                            // The text title shown while loading stays in place; a row that
+                            // already showed this image keeps it.
+                        }
+                    });
+        }
+
         @Override
         public void bindData(ProtocolData.FontInfo item, int position) {
             //日间模式
@@ -107,49 +169,8 @@
 
             ViewModeWorker.applyViewMode(itemView, dayMode);
 
-            // A non-zero localIconName (set by FontTypePop.setFontList for the default font) wins
-            // over fontImgUrl; either one hides the text title.
-            if (item.localIconName != 0 || !TextUtils.isEmpty(item.fontImgUrl)) {
-                titleView.setVisibility(View.GONE);
-
-                if (item.localIconName != 0) {
-
-                    nameImageView.setVisibility(View.VISIBLE);
-
-                    nameImageView.setImageDrawable(GradientDrawableFactory.tintDrawable(itemView.getContext(), isCurrentFont ? selectedColor : defaultTitleColor, item.localIconName));
-                } else {
-                    nameImageView.setVisibility(View.VISIBLE);
-
-                    // The URL is stored on the recycled ImageView so a bitmap that arrives after
-                    // the view was rebound to another font is dropped by the check in onPulled.
-                    nameImageView.setTag(R.id.tag1, item.fontImgUrl);
-
-                    DrawablePulloverFactory.createDrawablePullover().pullDrawable(itemView.getContext(), item.fontImgUrl,
-                            new IDrawablePullover.OnPullDrawableListener() {
-                                @Override
-                                public void onPulled(int seq, Bitmap bmp, String url) {
-                                    // 假绑定机制
-                                    if (url.equals(nameImageView.getTag(R.id.tag1))) {
-                                        // The tint colour is captured at bind time, so it reflects
-                                        // the selection state when the request started.
-                                        BitmapDrawable image = new BitmapDrawable(bmp);
-                                        Drawable target = GradientDrawableFactory.tintDrawable(isCurrentFont ? selectedColor : defaultTitleColor, image);
-                                        nameImageView.setImageDrawable(target);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String url, int seq, String title) {
-
-                                }
-                            });
-                }
-            } else {
-                titleView.setText(item.fontName);
-                titleView.setVisibility(View.VISIBLE);
-
-                nameImageView.setVisibility(View.GONE);
-            }
+            // The text title doubles as the fallback for a remote image that is loading or failed.
+            bindTitle(item, isCurrentFont ? selectedColor : defaultTitleColor);
 
             // Built-in fonts never show download controls; all other fonts start with the download
             // icon and swap it for the percentage text once downloadProgress is above 0.
@@ -213,6 +234,43 @@
         }
 
         /**
+         * Shows the font name as text and unbinds any remote image request from this row, so a
+         * late bitmap cannot replace the text.
+         */
+        private void showTextTitle(ProtocolData.FontInfo item) {
+            nameImageView.setTag(R.id.tag1, null);
+            nameImageView.setImageDrawable(null);
+            nameImageView.setVisibility(View.GONE);
+
+            titleView.setText(item.fontName);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given drawable in place of the text title.
+         */
+        private void showImageTitle(Drawable drawable) {
+            titleView.setVisibility(View.GONE);
+
+            nameImageView.setImageDrawable(drawable);
+            nameImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Whether a remote result for the given URL still belongs to the font bound to this row.
+         */
+        private boolean isBoundTo(String url) {
+            return url != null && url.equals(nameImageView.getTag(R.id.tag1));
+        }
+
+        /**
+         * Whether the row already shows the image loaded from the given URL.
+         */
+        private boolean isShowingImage(String url) {
+            return nameImageView.getVisibility() == View.VISIBLE && isBoundTo(url);
+        }
+
+        /**
          * 判断服务端下发的字体是否为内置字体
          */
         public final boolean isBuiltInFont(ProtocolData.FontInfo item) {
